The core service tests cover one happy path only: a mix of apps where some are cleanable. Nothing checks what happens when every running process is excluded, whether the clean still ends with finished and done, or whether the cleaner service copes with an already empty cache. The clean sequence is only spot-checked at one index, the loaded entries are only half checked, and loose cache files are never tried. The tests should cover these cases and pin the whole clean event sequence, so regressions in ordering or filtering are caught.

The first test fills the running list with five processes, scans, and compares the whole event list as one string. After `startClean` it is much looser. It checks that `events.get(6)` is "loaded" and that indices 7 to 8 are "finished 0" and "done". Nothing would catch a clean that sent a wrong progress step before loaded, or an extra event after done. The comment above that check already promises an exact layout: events 0 to 6 are start, five progress steps and loaded, then finished and done. The assertions should state that whole layout.

The loaded list is only half checked as well. The test asserts the package name of the first entry and the label of the second. A mix-up where the label came from the wrong process, or the second entry carried the wrong package name, could slip past. The fixture seems to label each app as "Label " plus its package. That is probably so, since the second entry reads "Label app.two". So I can assert "Label app.one" for the first entry and "app.two" as the second package name.

The larger gap is the case with nothing to clean. The first test's comments say two things. Progress counts every process, even those that never reach the loaded list. The app's own package and native paths are left out. Put together, a device running only this app and a native daemon should still report progress over two processes, load an empty list, and kill nothing. This edge case matters: the clean must still call back with finished and done, or any UI waiting for done would hang. No test covers that today.

The cleaner test has a similar blind spot. It creates `dir/junk.tmp` and proves the subdirectory is gone, which shows directories are removed. It never puts a plain file directly in the cache directory. It also never starts the service with an empty cache, where the service should still stop itself. Starting on an empty directory is the most likely case at launch, so it deserves its own test.

Several checks now need the expected scan sequence for a given process count, so I want a small static helper, `expectedScan(int total)`. It returns a fresh list: "start", "1/total" up to "total/total", then "loaded". For total 5 its string form is exactly "[start, 1/5, 2/5, 3/5, 4/5, 5/5, loaded]", the literal the first test already uses. For total 2 it is "[start, 1/2, 2/2, loaded]". Because it returns a mutable `ArrayList`, a test can append "finished 0" and "done" and compare the whole clean run in one assertion. That matches how the file already compares event order as one string. I leave the existing literal for the five-process scan alone, since it reads well and the check stays the same.

In the first test, the clean assertions become an exact size check of 9, a comparison of `events.subList(0, 7)` against `expectedScan(5)`, the existing "[finished 0, done]" check, and a check that `loaded` again holds two entries. The callback replaces `loaded` on every load, so this confirms the repeated scan filters the same way. The size check rules out stray events after done. The sublist check replaces the single-index check with a strictly stronger one, so no check is dropped.

The new scan test runs only the own package and "/system/bin/daemon". At present no test builds that input, so nothing says what comes out. Under the new case I expect the events to equal "[start, 1/2, 2/2, loaded]" and `loaded` to be empty. Then I clear the events and run `startClean`. I expect exactly the scan sequence followed by "finished 0" and "done". `getBackgroundPackage()` should still be null, because nothing was killed. I use `assertTrue(loaded.isEmpty())`. If the callback never fired, `loaded` would be null and the test fails loudly either way, which is fine. Each Robolectric test gets a fresh instance and fresh shadows, so the background package starts as null. That is probably also what the fixture relies on in the first test.

I considered building a combined expected string by hand in the new test instead of using the helper. Writing "[start, 1/2, 2/2, loaded, finished 0, done]" literally would work for one case. But the clean part of the first test needs the same shape for five processes, and keeping both in sync by hand is how these strings drift. The helper keeps the rule "progress counts every process" in one place.

For the cleaner service, I add a loose top-level file, `loose.tmp`, next to the subdirectory in the existing test and assert it is gone afterwards. I do not assert anything about the cache directory itself, because nothing here shows whether the service keeps or recreates it. The new empty-cache test first checks that the cache directory lists no files. `listFiles` may return null, which counts as zero. It then starts the service with flags 0 and start id 1, as the existing test does, and asserts `isStoppedBySelf()`. That pins down that the service does not wait for work that never comes.

No new imports are needed. `ArrayList`, `List`, `File`, `Application`, `assertTrue` and `assertFalse` are already imported, and every fixture and shadow call is already used in the same way in the file. I update the header comment to mention the nothing-to-clean scan and the empty cache. I also extend the comment above the clean check to say the sequence holds nothing else, since that is now asserted. I reword the cleaner comment so it explains both the nested and the loose file.

What these tests pin down, in short: progress counts excluded processes too, an all-excluded scan yields an empty list, a clean with nothing to kill still reports finished 0 and done, the full clean sequence has exactly nine events, cleaning removes top-level files as well as directories, and an empty cache still ends with the service stopping itself.

@@ -2,7 +2,8 @@
  * Drives CoreService through a scan, a clean, a single kill and a stop, recording every callback,
  * and checks that CleanerService empties the cache directory. The callback appends one string per
  * event to events, so each run's full order can be compared in one assertion. loaded keeps the
- * last process list reported.
+ * last process list reported. A second scan covers a device where nothing is cleanable, and a
+ * second cleaner run covers an already empty cache.
  */
 package com.telvolor.masterclean.service;
 
@@ -44,6 +45,17 @@
         public void onDone(Context c) { events.add("done"); }
     };
 
+    /** The events one scan over total processes produces: start, each progress step, then loaded. */
+    private static List<String> expectedScan(int total) {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int i = 1; i <= total; i++) {
+            expected.add(i + "/" + total);
+        }
+        expected.add("loaded");
+        return expected;
+    }
+
     /** The scan lists installed running apps once each (not this app, not native processes), the clean kills them. */
     @Test
     public void scansThenCleansRunningApps() {
@@ -61,6 +73,8 @@
         // process are left out.
         assertEquals(2, loaded.size());
         assertEquals("app.one", loaded.get(0).packageName);
+        assertEquals("Label app.one", loaded.get(0).name);
+        assertEquals("app.two", loaded.get(1).packageName);
         assertEquals("Label app.two", loaded.get(1).name);
         // Scanning kills nothing.
         assertEquals(null, CoreFixture.activityManager().getBackgroundPackage());
@@ -69,8 +83,11 @@
         service.startClean();
         shadowOf(Looper.getMainLooper()).idle();
         // A clean first repeats the scan, so events 0 to 6 are start, five progress steps and
-        // loaded, followed by finished and done.
-        assertEquals("loaded", events.get(6));
+        // loaded, followed by finished and done, and nothing else.
+        assertEquals(9, events.size());
+        assertEquals(expectedScan(5).toString(), events.subList(0, 7).toString());
+        // The repeated scan filters the same way as the first one.
+        assertEquals(2, loaded.size());
         // The freed size reported here is 0.
         assertEquals("[finished 0, done]", events.subList(7, 9).toString());
         // The shadow keeps only the last killed package, so app.two is last in list order.
@@ -83,19 +100,56 @@
         assertEquals(true, shadowOf(service).isStoppedBySelf());
     }
 
+    /** A scan that finds only this app and a native process reports progress but loads and kills nothing. */
+    @Test
+    public void scanWithNothingCleanableLoadsEmptyList() {
+        CoreFixture.running("com.bestanti.phoneboots", "/system/bin/daemon");
+        CoreService service = CoreFixture.bindable();
+        service.setCallback(callback);
+
+        service.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both processes count towards progress even though neither is listed.
+        assertEquals(expectedScan(2).toString(), events.toString());
+        assertTrue(loaded.isEmpty());
+
+        events.clear();
+        service.startClean();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to kill the clean still reports finished and done after the repeated scan.
+        List<String> expected = expectedScan(2);
+        expected.add("finished 0");
+        expected.add("done");
+        assertEquals(expected.toString(), events.toString());
+        assertEquals(null, CoreFixture.activityManager().getBackgroundPackage());
+    }
+
     /** CleanerService, started at launch, empties the app's cache and stops. */
     @Test
     public void cleanerServiceEmptiesCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file sits in a subdirectory, so the check below proves that whole directories are
-        // removed, not just files.
+        // One file sits in a subdirectory, so the check below proves that whole directories are
+        // removed; the other lies directly in the cache, so plain files are removed as well.
         File junk = new File(app.getCacheDir(), "dir/junk.tmp");
         junk.getParentFile().mkdirs();
         assertTrue(junk.createNewFile());
+        File loose = new File(app.getCacheDir(), "loose.tmp");
+        assertTrue(loose.createNewFile());
         // startCommand with flags 0 and start id 1 triggers the cleaning; the service then stops
         // itself.
         CleanerService cleaner = Robolectric.buildService(CleanerService.class).create().startCommand(0, 1).get();
         assertFalse(junk.getParentFile().exists());
+        assertFalse(loose.exists());
+        assertTrue(shadowOf(cleaner).isStoppedBySelf());
+    }
+
+    /** With nothing in the cache, CleanerService still runs through and stops itself. */
+    @Test
+    public void cleanerServiceStopsWithEmptyCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] before = app.getCacheDir().listFiles();
+        assertEquals(0, before == null ? 0 : before.length);
+        CleanerService cleaner = Robolectric.buildService(CleanerService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(cleaner).isStoppedBySelf());
     }
 }
